The shared HTTP client ends up with no user agent for the rest of the process if the first call to getClient passes a null context. The agent is looked up only once, when that client is built. Later calls with a real context get back the same client, still without an agent, so those requests go out with no User-Agent header. The shared client should send the system user agent as soon as any caller has supplied a context. Clients built with a known agent should behave exactly as they do now.

getClient builds the shared client only once, inside the `if (client == null)` block. The user agent goes into that client's parameters through `HttpProtocolParams.setUserAgent(params, getUserAgent(context))`. getUserAgent reads the `http.agent` system property only when the context is non-null and the cache is still empty. With a null context it returns the cached value, which at that point is null.

So if the first caller passes a null context, the shared client's parameters hold no user agent. Every later call skips the creation block. That means getUserAgent is never called from getClient again, and nothing ever puts an agent into that client's parameters. The request and report paths both go through the shared client, so a single early null-context call leaves all of their requests without a User-Agent header for the life of the process. Apache's standard user-agent interceptor only adds the header when the parameter is set. Even a later createClient(context) call, which does fill the static cache, does not help, because the shared client copied the value when it was built and never reads the cache again.

A concrete case: the property is "Dalvik/2.1.0". The first call is getClient(null) and the second is getClient(activity). Today the first call builds the client with a null agent. The second returns the same client without touching getUserAgent, so both requests go out with no User-Agent. After the fix, the first request still goes without one, because nothing is known yet. The second call fills the cache before returning the client, so its request and every one after it carry "Dalvik/2.1.0". If the first call already has a context, the parameters carry the agent exactly as today. The standard interceptor sets the header, my interceptor sees it already present and does nothing, so there is no change and no duplicate header.

The obvious alternative is to patch the shared client's parameters later, from getClient, once an agent turns up. I don't like it. The parameters object is shared by every request running on that client, on other threads, outside the class lock. Writing into it while those requests read from it is an unsynchronized mutation of a map other threads are reading.

Rebuilding the client when the agent appears is worse. Callers may be in the middle of a request on the old client, and its connection manager would be left to linger.

Instead I attach a request interceptor to the shared client when it is built. For each outgoing request it checks whether a User-Agent header is missing. If so, and the cached agent is non-empty, it adds the cached value. The interceptor is added under the class lock before the client is published, so no thread ever sees the client without it. At run time it only reads the static field, which is safe once that field is volatile.

Reading the field directly means the interceptor needs no context. The context only gates whether the property is read, and the cache holds the result. To make sure the cache gets filled as early as possible, getClient calls getUserAgent(context) on every invocation, not only when building. Calling getUserAgent more than once is harmless: it reads the property only while the cache is empty and the context is non-null. createClient already calls it on every call and can stay as it is. Each client it makes is built fresh from the current cached value, and a non-null context there now also benefits the shared client through the cache.

The field becomes volatile because it is now written from unsynchronized createClient and from synchronized getClient, and read from whatever threads execute requests. Without volatile, a request thread could keep seeing null after another thread stored the agent. The write is a single reference assignment, so no lock is needed.

The client variable is declared as HttpClient, which has no addRequestInterceptor. So the client is first built into a local DefaultHttpClient, the interceptor is added, and then it is assigned to the field. The following `client.getParams()` call that turns off expect-continue is untouched. The interceptor's process method takes Apache's HttpRequest, and this package has its own HttpRequest class. I write the parameter type fully qualified rather than importing it, so the same-package class is not shadowed. The new imports are IOException, HttpException, HttpRequestInterceptor and HttpContext. The header name comes from `HTTP.USER_AGENT`, which the existing HTTP import already covers.

Edge cases:
- If a caller sets its own User-Agent on a request, both the standard interceptor and mine skip it.
- If the property is unset or empty, TextUtils.isEmpty keeps the interceptor silent, which matches today's result of sending no header.
- If no caller ever passes a context, nothing changes.

Callers keep the same signatures and get the same client object as before. The file header comment needs a sentence about the per-request agent, and the field comment needs to explain why the field is volatile.

A test should build the shared client with getClient(null), then call getClient with a non-null context, execute a request against a local server, and assert the User-Agent header equals the `http.agent` property. A second case should call getClient with a context first and assert exactly one User-Agent header arrives. A third should set a custom User-Agent on the request and assert it is sent unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds Apache HttpClient instances set to HTTP/1.1, UTF-8 content and the system http.agent user
  * agent. getClient lazily creates one shared client under the class lock. That client uses a
- * thread-safe connection manager with http on 80 and https on 443. createClient returns a new
- * client on every call, with shorter pool and connect timeouts.
+ * thread-safe connection manager with http on 80 and https on 443, and adds the user agent to each
+ * request that lacks one, so it is sent even when the client was built before the agent was known.
+ * createClient returns a new client on every call, with shorter pool and connect timeouts.
  */
 package com.lorvotra.pictures.http;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -24,6 +29,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * HttpClient generation
@@ -35,11 +41,29 @@
 	private static HttpClient client;
 	/**
 	 * Cached user agent; it is read from the http.agent system property on first use with a
-	 * non-null context.
+	 * non-null context. It is volatile because request threads read it through
+	 * USER_AGENT_INTERCEPTOR without holding the class lock.
 	 */
-	private static String userAgent = null;
+	private static volatile String userAgent = null;
+	/**
+	 * Adds the cached user agent to requests that go out without one. The shared client may have
+	 * been built before any context was given, in which case its parameters carry no agent.
+	 */
+	private static final HttpRequestInterceptor USER_AGENT_INTERCEPTOR = new HttpRequestInterceptor() {
+		@Override
+		public void process(org.apache.http.HttpRequest request, HttpContext httpContext)
+				throws HttpException, IOException {
+			String agent = userAgent;
+			if (!TextUtils.isEmpty(agent) && !request.containsHeader(HTTP.USER_AGENT)) {
+				request.addHeader(HTTP.USER_AGENT, agent);
+			}
+		}
+	};
 
 	public static synchronized HttpClient getClient(Context context) {
+		// Look the agent up on every call, not only the first, so that the shared client's
+		// interceptor has it as soon as any caller passes a context.
+		getUserAgent(context);
 		if (client == null) {
 			HttpParams params = new BasicHttpParams();
 
@@ -67,7 +91,11 @@
 
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(
 					params, schemeRegistry);
-			client = new DefaultHttpClient(cm, params);
+			DefaultHttpClient httpClient = new DefaultHttpClient(cm, params);
+			// The parameters hold no agent if none was known yet; the interceptor then supplies
+			// the cached one on each request once it is known.
+			httpClient.addRequestInterceptor(USER_AGENT_INTERCEPTOR);
+			client = httpClient;
 
 			// Setting expect-continue to false here replaces the true set earlier for this
 			// client's parameters.
